This screen leaves no trace of what it does. When a title, text or button is absent, or a button is disabled, nothing in the log says whether the state asked for that. It is also impossible to tell which of the header back action and the two buttons a user pressed. Please add debug output that shows what the screen is displaying, repeated only when that content changes, and that records each press of these three controls. Log resource ids rather than the displayed strings. Layout and click behaviour must stay as they are.

ScreenContentWrapper turns screenTitleId and screenTextId into strings, and an id of 0 silently becomes null. The buttons are just as quiet: each one is composed inside a check for ButtonState.Visible, and its enabled flag goes straight to the control. All of these are legitimate outcomes, but from outside a deliberately absent title looks the same as a state that was filled in wrongly. The clicks have the same gap, because the header lambda only invokes headerBackClickListener and the two buttons receive buttonState.onClick directly.

Two kinds of information are therefore missing: the configuration on display, and the control that was pressed. I want both under one tag, so that filtering on it gives a readable sequence of what was shown and what the user did next. Log.d from the platform is enough for this. Nothing here is an error, since 0 is the documented value for no title or text, so a warning would be misleading.

The main risk is noise. A Log.d call placed directly in the composable body would run on every recomposition, and it could also run for a composition that is never applied. I prefer a LaunchedEffect keyed on a string that describes the screen. Strings compare by content, so the effect restarts only when the description differs, and it runs only after a successful composition. Using the ScreenFragmentState itself as the key is less reliable: the state holds listeners, and fresh lambda instances would probably make two identical-looking screens unequal.

For the same reason the description contains only the two resource ids and, for each button, its text id and whether it is enabled. Resolved strings would change with the locale and be harder to search for, so I print ids in hexadecimal, which is how Android tools usually show them. Resource entry names would read better, but they need a Resources lookup, and that is more than this message deserves. An id of 0 prints as none, matching the existing rule, and a button in any state other than Visible prints as not shown.

Take a state with screenTitleId 0x7f120045, screenTextId 0, a visible and enabled primary button with textId 0x7f120050, and a secondary button that is not Visible. Today it produces a null screenText and no log output. With the change the log gets "Showing title=0x7f120045, text=none, primary=0x7f120050 (enabled), secondary=not shown". If the primary button then becomes disabled, one more line follows, with (disabled) in that position. If only a listener is replaced, the description is equal and nothing is logged.

For clicks, each handler logs first and then calls the same listener as before. That order matters, because a listener may navigate away or throw, and the press should be on record either way. In the header, viewModel.value must still be read inside the lambda, so that the listener current at click time is invoked. The two buttons keep using the buttonState captured at composition, so pressing the primary button today just runs its onClick, while afterwards it writes "Primary button clicked" and then runs the same onClick. A disabled button never fires its handler, so its only trace is the word disabled in the description.

There are limits to accept. If a resource id is invalid, stringResource fails during composition, so the effect never runs and the exception itself remains the evidence. States that replace each other before a recomposition are not logged one by one either. That suits the purpose, which is to record what was displayed. The overview comment at the top says the private helpers fill the slots; that stops being true once some helpers only build log text, so its wording has to follow.

A Compose test with a captured log should pin down several things. An unchanged description logs once across recompositions, and switching enabled logs exactly once more. An id of 0 gives none. Each of the three controls writes its own message and still invokes its listener exactly once, and for the header that is the listener held by the state when the click happens.

@@ -2,11 +2,12 @@
  * Builds a full-screen Scaffold: a header with a back action on top, an optional title and text
  * followed by VIZAnimationInstruction in the body, and up to two buttons at the bottom. All three
  * slots read the same State<ScreenFragmentState>, so when its value changes they recompose
- * together. ScreenContentWrapper is the public entry point, and the private helpers fill its
- * slots.
+ * together. ScreenContentWrapper is the public entry point, and the private composables fill its
+ * slots. The displayed content and the clicks are written to the debug log under LOG_TAG.
  */
 package com.pelmelin.mrz.composables.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,27 @@
 import com.pelmelin.core.configuration.UIResources
 import com.pelmelin.mrz.composables.VIZAnimationInstruction
 
+private const val LOG_TAG = "VIZAnimationScreen"
+
+// Describes only what decides the displayed content. The listeners are left out, because a new
+// lambda instance would make two identical screens look different.
+private fun describeScreen(state: ScreenFragmentState): String =
+    "title=${describeResource(state.screenTitleId)}, " +
+        "text=${describeResource(state.screenTextId)}, " +
+        "primary=${describeButton(state.primaryButtonState)}, " +
+        "secondary=${describeButton(state.secondaryButtonState)}"
+
+private fun describeResource(id: Int): String =
+    if (id != 0) "0x${Integer.toHexString(id)}" else "none"
+
+private fun describeButton(buttonState: ButtonState?): String =
+    if (buttonState is ButtonState.Visible) {
+        val availability = if (buttonState.enabled) "enabled" else "disabled"
+        "${describeResource(buttonState.textId)} ($availability)"
+    } else {
+        "not shown"
+    }
+
 @Composable
 fun ScreenContentWrapper(viewModel: State<ScreenFragmentState>) {
     // Supplies the background color, read from the composition-local resources instead of the
@@ -43,6 +66,11 @@
     // A resource id of 0 means the screen has no title or text
     val screenTitle = if (viewModel.value.screenTitleId != 0) stringResource(viewModel.value.screenTitleId) else null
     val screenText = if (viewModel.value.screenTextId != 0) stringResource(viewModel.value.screenTextId) else null
+    // Keyed by the description, so a recomposition with the same content logs nothing new.
+    val screenDescription = describeScreen(viewModel.value)
+    LaunchedEffect(screenDescription) {
+        Log.d(LOG_TAG, "Showing $screenDescription")
+    }
     // Scaffold measures the top and bottom bars and passes the remaining insets as paddingValues,
     // so the body is laid out between the header and the buttons.
     Scaffold(
@@ -102,7 +130,10 @@
 private fun HeaderScreen(viewModel: State<ScreenFragmentState>) {
     // The lambda reads viewModel.value at click time, so it invokes whichever listener is current
     // then, not the one seen at composition.
-    ReadIDHeader({ viewModel.value.headerBackClickListener.invoke() })
+    ReadIDHeader({
+        Log.d(LOG_TAG, "Header back clicked")
+        viewModel.value.headerBackClickListener.invoke()
+    })
 }
 
 @Composable
@@ -119,7 +150,10 @@
             if (buttonState is ButtonState.Visible) {
                 val buttonText = stringResource(buttonState.textId)
                 Button(
-                    onClick = buttonState.onClick,
+                    onClick = {
+                        Log.d(LOG_TAG, "Primary button clicked")
+                        buttonState.onClick()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = buttonState.enabled
                 ) {
@@ -133,7 +167,10 @@
                 // The secondary action uses a lower-emphasis TextButton and always sits below the
                 // primary one.
                 TextButton(
-                    onClick = buttonState.onClick,
+                    onClick = {
+                        Log.d(LOG_TAG, "Secondary button clicked")
+                        buttonState.onClick()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = buttonState.enabled
                 ) {
